When a screen test checks for a text with assertTrue(showsText(...)) and the text is missing, JUnit fails with a bare AssertionError that has no message. It does not say what the screen showed instead. A changed string, a message still animating in, or a label that exists but is hidden all look the same in the failure.

The shared test base should offer assertions that a text is, or is not, on screen. On failure they should list every text found under the root view and mark the ones that are not shown. The unreadable-photo check should use the new assertion, so a failure there explains itself.

The shared base class gives the screen tests one way to look for text: showsText walks the view tree from a root. It returns true as soon as some TextView's text equals the wanted string exactly, through contentEquals. Callers wrap it in assertTrue or assertFalse with no message. That includes assertUnreadablePhotoClosesEditor, which ends with assertTrue(showsText(main.getWindow().getDecorView(), main.getString(R.string.image_could_not_be_opened))). Several screen tests do the same with their own strings: the empty-frames count, the exit question, the ad headline and body.

The weakness shows only when such a check fails. A boolean carries nothing about why, so the AssertionError has a null message. The likely causes are all different. The resource text may have changed wording. The message may not have been added to the tree yet when the looper was idled. The match may be exact while the screen shows a longer string. Or the view may sit in the tree with its text set but be hidden. To tell these apart, whoever is debugging has to stop in the test and walk the hierarchy by hand.

What I want is a pair of assertions, assertShowsText and assertDoesNotShowText. They make the same decision showsText makes today, so no check becomes looser or stricter. Their failure message quotes the wanted text and lists what was actually there. The listing comes from a small walker, textsUnder. It mirrors the recursion of showsText but collects the text of every TextView in layout order. It quotes each one and appends "(hidden)" when view.isShown() is false. Marking rather than filtering is deliberate. showsText matches hidden views too, so a test can pass on a hidden label. The listing should make that visible and not silently drop it.

I considered making showsText itself return something richer, or making it skip views that are not shown. Both would change what existing callers get. Some tests assert that a text is absent with assertFalse(showsText(...)). Making showsText visibility-aware could flip those results, which is not this task's business. Another option is an overload of showsText that takes a message. That still leaves each caller to build the listing. Keeping showsText exactly as it is and adding assertions on top of it leaves every current call compiling and behaving the same.

Here is an example. Say the decor view holds a visible TextView "Lakes" and a GONE TextView "Calm water", and a test looks for "Calm". Under the present lines, assertTrue(showsText(root, "Calm")) fails with an AssertionError whose message is null. Under the new lines, assertShowsText(root, "Calm") fails with the message "Calm" not found among ["Lakes", "Calm water" (hidden)]. That points straight at the exact-match rule and at the hidden view. Looking for "Lakes" instead passes under both, because the boolean decision is the same showsText call.

The negative form works the same way. If the exit question is on screen when a test expects it absent, assertDoesNotShowText reports it as found and lists it among the rest. Callers that use assertFalse(showsText(...)) today keep working. They can move to the new assertion later if they want the message.

One place in the base class switches over now: the last check in assertUnreadablePhotoClosesEditor becomes assertShowsText with the same root and the same string. The two fragment assertions before it stay as they are, and so does the test's outcome. What changes is the message on failure, which helps because this helper is shared by more than one editor's tests. The new assertions need assertFalse, so that static import joins the others. ArrayList and List come in from java.util next to the existing java.io and java.time imports.

There are a few edge cases. A TextView whose getText() is null is written as "null" by String.valueOf and does not throw while the message is built. The listing is built before the assertion runs, even when it passes. The trees in these tests are small, so the cost does not matter, and it keeps the assertions to one line each. isShown() is false for views not attached to a window, which also matches reality: such a view is not on screen. The walker only reads the tree and changes no view state, so calling it cannot disturb a running fade or the idling the tests depend on.

A test of the helpers themselves should pin three things down. assertShowsText passes exactly when showsText returns true. Its failure message contains every TextView text under the root in order. A view set to GONE or INVISIBLE, or under a hidden parent, carries the "(hidden)" mark while a visible one does not. The existing unreadable-photo cases should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.alnorio.WaterReflection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the app's screen tests share: a user who has paid nothing and no ad fill before and after each test. */
 public abstract class AppTestCase {
@@ -59,7 +62,17 @@
         idle(500);
         assertNull(main.getSupportFragmentManager().findFragmentByTag(editor.getName()));
         assertTrue(main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName()).isVisible());
-        assertTrue(showsText(main.getWindow().getDecorView(), main.getString(R.string.image_could_not_be_opened)));
+        assertShowsText(main.getWindow().getDecorView(), main.getString(R.string.image_could_not_be_opened));
+    }
+
+    /** Fails unless some TextView under root holds exactly text, listing every text found there if not. */
+    static void assertShowsText(View root, String text) {
+        assertTrue("\"" + text + "\" not found among " + textsUnder(root), showsText(root, text));
+    }
+
+    /** Fails if some TextView under root holds exactly text, listing every text found there. */
+    static void assertDoesNotShowText(View root, String text) {
+        assertFalse("\"" + text + "\" found among " + textsUnder(root), showsText(root, text));
     }
 
     static boolean showsText(View view, String text) {
@@ -71,4 +84,23 @@
         }
         return false;
     }
+
+    /** Every TextView's text under view in layout order, quoted, with those not shown marked, for failure messages. */
+    static List<String> textsUnder(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String text = "\"" + ((TextView) view).getText() + "\"";
+            texts.add(view.isShown() ? text : text + " (hidden)");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
